Saving a nickname can send more than one request. Nothing stops the user from tapping the app bar's save button again, or from editing the field and tapping again, while the first request is still pending. Every response then saves its own nickname locally and closes the screen, and a late failure can show an error toast after the change has already succeeded. The server and the stored user info can end up holding different nicknames. Only one nickname request should be in flight at a time, and the user should still be able to retry after a failure.

Today the more-button listener trims the text, checks it, and calls `updateNickName`. That method reads `usr_id` and calls `SDKhelper.getInstance().modifyUserNickName` with a callback. On success the callback writes the captured `nickName` into the local `UserInfo`, sets result 16 and calls `finish()`. On failure it logs and shows `R.string.modify_failed`. Nothing records that a request is pending. The listener runs the whole path again on every tap, and the field stays editable while the request is out.

This matters because each call captures its own `final String nickName`. Take two quick taps on "Tom". There are two requests. The first success saves "Tom" and closes the screen. If the second request fails, a failure toast appears over whatever screen comes next, even though the nickname did change. The worse case is tapping with "Tom", changing the text to "Jerry" and tapping again before the first answer. Both requests go out, and each success saves its own value locally. The last value saved is whichever callback runs last, and the server keeps whichever request it handled last. These two orders need not match. That breaks the promise in the `onResponse` comment that the stored copy matches what the server accepted.

The fix belongs in this screen, because this screen starts the request. I add a `boolean` field, `updating`, and a small private method, `setUpdating`, which sets the flag and sets `nickNameEdt` enabled to the opposite value. `updateNickName` calls `setUpdating(true)` right before it calls the SDK. `onFail` calls `setUpdating(false)` before its toast, so the existing comment stays true: the screen stays open with the text intact and the user can retry. `onResponse` leaves the flag set, because the screen is finishing and should accept nothing more. The listener returns at once while `updating` is true.

I considered disabling the app bar's more button directly. But I only know `appBar` through `setOnMoreClickListener`, and I would be guessing at how `CustomAppBar` exposes the button. A flag checked at the top of `onMoreClick` needs nothing from that class and covers every tap. Locking the field as well keeps the screen honest. What the user sees is exactly what was sent, so they cannot type a new name that the pending request will never carry.

The flag is set inside `updateNickName`, not in the listener, so the validation paths are untouched. An empty nickname still shows `R.string.nickname_null` and sends nothing. A name that fails `isValidName8` still shows `nickname_input_hint`, and neither leaves the screen locked. The `usr_id` lookup and the request arguments do not change, and a success still gives result 16. The caller that starts this screen with request code 15 therefore sees the same result as before.

One thread question matters. `setUpdating` touches a view from inside the callbacks. The callbacks already show a toast or call `setResult`/`finish()`, so they are probably delivered on the main thread. That still has to be checked in `RequestCallback`'s delivery. If they were not, the existing toast calls would be just as wrong. The flag is only read in the click listener, which runs on the main thread, so a plain field is enough and no synchronisation is needed.

With the new lines, two quick taps on "Tom" give one `modifyUserNickName` call. The second tap returns at the `updating` check, and the screen closes after the one response. If that request fails, the field is enabled again with "Tom" still in it, and a new tap sends a fresh request. In the "Tom" then "Jerry" case the field is disabled after the first tap, so "Jerry" cannot be typed, and only "Tom" reaches the server and the local store.

A test should click the more button twice before any callback arrives and check that `modifyUserNickName` is called exactly once. It should check that `nickNameEdt` is disabled while the request is pending. After `onFail` it should check that the field is enabled again, the text is unchanged, and a further click sends a second request. It should also confirm that a failed validation leaves the field enabled and the next valid tap still goes through. I also update the class header comment to describe the one-request-at-a-time behaviour.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. The field is prefilled from the stored user info, and the app bar's
  * more button validates the trimmed text and sends it to the server through SDKhelper. The local
  * UserInfo is updated and the screen closed with result 16 only after the server responds; on
- * failure the screen stays open with a toast.
+ * failure the screen stays open with a toast. Only one request is in flight at a time: while it
+ * runs the field is locked and further taps on the more button are ignored.
  */
 package com.rallarix.rs10.activity;
 
@@ -24,6 +25,9 @@
 public class NickNameSettingActivity extends BaseBarActivity {
 
     private EditText nickNameEdt;
+    // True from the moment a nickname request is sent until it fails; after a success the screen
+    // is closing, so it is left set.
+    private boolean updating;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +42,11 @@
         appBar.setOnMoreClickListener(new CustomAppBar.OnMoreClickListener2() {
             @Override
             public void onMoreClick(View v) {
+                // A request is already on its way. Sending a second one could let the server and
+                // the local UserInfo end up holding different nicknames.
+                if(updating) {
+                    return;
+                }
                 // Trimmed before both checks and the request, so leading and trailing spaces are
                 // never sent or saved.
                 String nickName = nickNameEdt.getText().toString().trim();
@@ -56,6 +65,7 @@
 
     private void updateNickName(final String nickName) {
         long usrId = SharePreUtil.getLong(NickNameSettingActivity.this, "usr_id", 0L);
+        setUpdating(true);
         SDKhelper.getInstance().modifyUserNickName(usrId, nickName, new RequestCallback() {
             @Override
             public void onResponse(Object user) {
@@ -75,9 +85,17 @@
             public void onFail(int code, String msg) {
                 // The screen stays open with the text intact, so the user can retry.
                 BuglyLogger.error("修改失败：" + code + "---->" + msg);
+                setUpdating(false);
                 ToastUtil.showToast(NickNameSettingActivity.this, R.string.modify_failed);
             }
         });
+    }
+
+    // Locks the field together with the flag, so the text on screen is always the nickname that
+    // is being sent and cannot be changed until the request has failed.
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        nickNameEdt.setEnabled(!updating);
     }
 
 
